The About screen shows the installed version but never says whether a newer one exists. A user only finds out by tapping the update row, and many never do, so available or even forced updates go unnoticed. When the screen opens it should quietly ask the server for updates. If an update is offered, the same update dialog should appear. If there is nothing to offer, or the check fails, the user should see nothing at all: no progress spinner and no toast. Tapping the update row should keep its current behaviour, with progress and messages.

Today checkVersonUpdate is reached only from onClick for the update row. It opens with showProgress, starts the cache cleanup thread and sends the app_update request. Every outcome posts the shared versionData through EventBus. onChanged then dismisses the progress and shows the update dialog if apkUrl is non-empty. Along the way it raises a toast on several paths: Tip_Net_E when the request fails, About_tip_2 when the code is not success, Tip_JSON_PARSE_E when parsing throws, and About_tip_1 when something fails before the request goes out. Those messages make sense after a deliberate tap. The method has no way to run without them, so it cannot be used for a check the user did not ask for.

The gap is the missing check on opening. afterOnCreate already runs showVersion, initList and getDetails in turn, so it is the natural place to start one. I give checkVersonUpdate a boolean parameter, silent. afterOnCreate passes true, and the row click in onClick passes false. The method is private, so no other caller is affected. The parameter is final because the anonymous HttpListener reads it.

I considered writing a second, lighter method just for the check on opening. It would repeat the request building, the version trimming, the cache cleanup and the filling of versionData. Those would drift apart over time. Keeping one method and gating only the user-facing signals leaves a single path that writes versionData, and the path to the dialog stays the same. I also considered a field that holds the mode. Parallel checks would overwrite it, while a parameter captured per call cannot be overwritten.

With silent set, showProgress is skipped, and each of the four toasts is wrapped in a check for !silent. Everything else stays the same. The cleanup thread still runs, the versionData fields are still filled on success, and versionData is still posted on every path. onChanged still opens the dialog when apkUrl is present, which is the whole point of the feature. It also calls dismissProgress when no progress was shown. I expect the base class treats that as a no-op, but that still has to be checked. The method comment and the comments about posting on failure are updated to mention the silent case.

Example one: the server answers with a success code, a url and version "1.3.0". Today nothing happens on opening, and the dialog appears only after a tap. With the new lines, versionData.apkUrl is filled and posted, and onChanged shows the dialog for "1.3.0" as soon as the response arrives. No spinner is shown first. Example two: the server answers with a non-success code. Today, after a tap, the user sees About_tip_2. On opening with silent true, the post still happens, apkUrl stays empty, and the user sees nothing. A tap on the row afterwards still shows About_tip_2, because that call passes false.

There are edge cases. If version_must is "1", isForceUpDate becomes true and the forced dialog appears as soon as the screen opens. That matches what a tap would show, and it is arguably what a forced update should do. If the user taps the row while the silent check is still in flight, both responses post. The first onChanged can dismiss the spinner of the manual check a moment early, but the second post still drives the dialog correctly. Because mUpDateTip is built once, the second showUpDateTip only calls show again. The two cleanup threads can run at once. Deleting a file twice is probably harmless, but FileUtil.deleteFile should be checked for that.

Apart from the five places, nothing else has to change. onChanged, showUpDateTip and the download path stay as they are, and the request parameters sent to the server are identical.

A test should check the following. Opening the screen against a server that offers an update shows the dialog without any progress. Opening it against a failing server or a non-success code raises no toast. Tapping the row still shows progress and the same toasts as before.

@@ -135,6 +135,9 @@
         showVersion();
         initList();
         getDetails();
+        // A quiet check on opening offers the update dialog when one exists, without the
+        // progress or any toast; tapping the update row still runs the full check.
+        checkVersonUpdate(true);
     }
 
     @Override
@@ -174,7 +177,7 @@
                 finish();
                 break;
             case R.id.updateLL:
-                checkVersonUpdate();
+                checkVersonUpdate(false);
                 break;
             case R.id.tiaokuanLL:
                 // Both help rows open the same help page endpoint and differ only in the id
@@ -260,8 +263,15 @@
         tv_version.setText(vs[0]);
     }
 
-    private void checkVersonUpdate() {
-        showProgress();
+    /**
+     * With silent set, no progress is shown and no toast is raised for a failed check, a
+     * non-success code or a parse error; the result is still posted, so an offered update opens
+     * the dialog as usual.
+     */
+    private void checkVersonUpdate(final boolean silent) {
+        if (!silent) {
+            showProgress();
+        }
         try {
             // The version is re-read here rather than trusting mCurrentVersion, and is cut at the
             // underscore the same way as in showVersion.
@@ -303,7 +313,9 @@
             HttpUtils.getInstance().get(NetConfig.VERSONCHECKHOST + "iumobile/apis/index.php?", p, new HttpListener() {
                 @Override
                 public void onException(Throwable exception) {
-                    showToastShort(getResources().getString(R.string.Tip_Net_E));
+                    if (!silent) {
+                        showToastShort(getResources().getString(R.string.Tip_Net_E));
+                    }
                     // Posting even on failure lets onChanged dismiss the progress; apkUrl is then
                     // only set if an earlier check filled it.
                     EventBus.getDefault().post(versionData);
@@ -330,21 +342,26 @@
                             versionData.upversion = mUpdateVersion;
                             versionData.update_content = appUpdate.update_content;
                             versionData.updateList = appUpdate.app_update_content_list;
-                        } else {
+                        } else if (!silent) {
                             showToastShort(getResources().getString(R.string.About_tip_2));
                         }
                     } catch (Exception e) {
-                        showToastShort(getResources().getString(R.string.Tip_JSON_PARSE_E));
+                        if (!silent) {
+                            showToastShort(getResources().getString(R.string.Tip_JSON_PARSE_E));
+                        }
                     }
                     // Posted after success, a non-success code or a parse error alike, so the
-                    // progress dialog is always closed.
+                    // progress dialog is always closed and a silent check can still offer the
+                    // update dialog.
                     EventBus.getDefault().post(versionData);
                 }
             });
         } catch (Exception e) {
             // Covers failures before the request is sent, and still posts so the progress is
-            // dismissed.
-            showToastShort(getResources().getString(R.string.About_tip_1));
+            // dismissed; a silent check stays quiet here too.
+            if (!silent) {
+                showToastShort(getResources().getString(R.string.About_tip_1));
+            }
             EventBus.getDefault().post(versionData);
         }
     }
